Uploads driven by the connectivity task go out over any connected network. A user on a capped mobile plan cannot hold the event upload back until Wi-Fi or another unmetered network is available. The task checks only whether some network is connected, so a metered connection sends straight away. Callers need a way to ask that an upload wait for an unmetered network, using the same deferral that applies when there is no network at all. Existing callers must see no change.

For tag 0, run() pulls the EventStore, the TransportContext, the attempt number and the completion Runnable out of the loosely typed fields. It enqueues a SchedulerTask built on the store's retry scheduler. It then asks the ConnectivityManager for the active NetworkInfo. If that is null or not connected, it enqueues a RetryTask, which per the comment later records attempt i + 1 instead of sending. Otherwise it calls store.sendEvents(transportContext, i) at once. The gap is that "connected" is the only test. A connected cellular link with a data cap is treated the same as home Wi-Fi, and nothing lets the caller say otherwise.

The need fits this class's job: it is the place that decides whether a given run sends or defers. The platform already reports what is required. ConnectivityManager.isActiveNetworkMetered() says whether the current default network is metered, and the method sits on the same manager the code already fetches. So the decision can be widened without any new dependency or import.

I want this to be an option, not a new default. Changing the default would alter today's results for every current caller and hold back uploads that now go out. So the four-argument tag 0 constructor stays. It delegates to a new five-argument form that passes false, and only callers that opt in get the stricter behaviour. The new value is stored in a final boolean field. Tags 1 and 2 have no use for it but must still assign it, because the field is final. Their constructors set it to false, and the doc comment says the flag means nothing for those tags.

I considered putting the flag into one of the existing Object fields, since callback already does double duty as a Runnable and a String. For tag 0, though, every slot is taken: owner, first, callback and attempt all carry something. A boxed Boolean cast per tag would also add another cast to keep straight. A dedicated, typed field is clearer and costs nothing for the other tags.

The metered case should use the same path as the offline case: enqueue a RetryTask with the same arguments. A metered network under the option then behaves exactly like no network, which keeps the file's one notion of deferral. The alternative would be to return quietly without enqueueing anything. That would drop the upload, and it would skip the attempt bookkeeping the RetryTask does. The SchedulerTask is still enqueued before the check in both cases, so that ordering and its comment stay true.

Structurally, I keep the ConnectivityManager in a local instead of casting inline, so the code can ask it both questions. I then compute "connected" exactly as today. The send is allowed only when connected and not (unmeteredOnly and metered). Short-circuiting means isActiveNetworkMetered() is called only when the flag is set and a network is connected. Callers who do not opt in make the same calls as before. The metered call sits inside the try, so if it throws, the finally block still runs the callback, as it does for any other exception in that block. The catch for WorkException is untouched.

Two examples. Take a connected, metered cellular network and attempt 2. Under the current lines, sendEvents(transportContext, 2) runs immediately. Under the new lines with the four-argument constructor, unmeteredOnly is false, so allowed is true and the same send happens. With the five-argument constructor and true, allowed is false, so a RetryTask for attempt 2 is enqueued and, per the existing comment, later records 3 instead of sending. In every case the callback then runs from the finally block.

Second example: no active network at all, so getActiveNetworkInfo() returns null. Today this enqueues a RetryTask. With the new lines, connected is false, so allowed is false whatever the flag says. The same RetryTask is enqueued, and isActiveNetworkMetered() is never consulted.

Some comments have to change so they stay accurate. The inline comment above the if now lists three reasons to defer instead of two. The header comment says the network check may also reject a metered network when the option is set. The new constructor gets a short doc comment explaining how it relates to the existing one.

There is one platform detail. isActiveNetworkMetered() reports on the default network, which is the same one getActiveNetworkInfo() describes. The two answers therefore refer to the same link, and I avoid mixing per-network and default-network views. Nothing stored or sent changes. The attempt numbers passed to sendEvents and RetryTask are the same values as before, and the RtcChannelImpl and d_2 branches are untouched apart from their constructors assigning the new field.

A test should build a tag 0 task with unmeteredOnly true against a connected but metered network. It should check that a RetryTask is enqueued, that sendEvents is not called, and that the callback still runs. The same setup with the four-argument constructor should show that sendEvents is called with the original attempt. A disconnected network should defer under both settings. A connected, unmetered network with the flag set should send immediately, which shows the option only narrows the metered case.

@@ -2,8 +2,9 @@
  * Runs one of three actions picked by $tag, which each constructor fixes at 0, 1 or 2 and stores
  * along with four values in loosely typed fields. Tag 0 drives an upload attempt for one transport
  * context. It enqueues a SchedulerTask built on the store's retry scheduler, then checks the
- * active network. It then either enqueues a RetryTask that records the next attempt number or
- * sends events directly. A WorkException records the next attempt instead, and the callback runs
+ * active network, which with unmeteredOnly set must also be unmetered. It then either enqueues a
+ * RetryTask that records the next attempt number or sends events directly. A WorkException
+ * records the next attempt instead, and the callback runs
  * on every exit from that block. Tags 1 and 2 pass their four values to a static method.
  */
 package app.scheduling;
@@ -27,6 +28,12 @@
 public final class ConnectivityTask implements Runnable {
     public final int $tag;
     public final int attempt;
+    /**
+     * For tag 0, true when the upload must wait for an unmetered network and is deferred on a
+     * metered one just as it is with no network. Always false for tags 1 and 2, where it has no
+     * meaning.
+     */
+    public final boolean unmeteredOnly;
     /**
      * Holds the completion Runnable for tag 0 and a String for tags 1 and 2; run() casts it
      * according to the tag.
@@ -53,10 +60,16 @@
                     // Enqueued before the network check, so it is queued whether or not events get
                     // sent on this run.
                     workScheduler.enqueue(new SchedulerTask(retryScheduler));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) store.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // No active network, or one that is not connected, defers the work: the
-                    // RetryTask later records attempt i + 1 instead of sending.
-                    if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) store.context.getSystemService("connectivity");
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    // The metered check only runs when unmeteredOnly is set and a network is
+                    // connected, so callers that do not opt in make the same calls as before.
+                    boolean allowed = connected && !(this.unmeteredOnly && connectivityManager.isActiveNetworkMetered());
+                    // No active network, one that is not connected, or a metered one when
+                    // unmeteredOnly is set, defers the work: the RetryTask later records
+                    // attempt i + 1 instead of sending.
+                    if (!allowed) {
                         workScheduler.enqueue(new RetryTask(store, transportContext, i));
                     } else {
                         store.sendEvents(transportContext, i);
@@ -84,15 +97,25 @@
     }
 
     public ConnectivityTask(EventStore eventStore, TransportContext transportContext, int i, Runnable runnable) {
+        this(eventStore, transportContext, i, runnable, false);
+    }
+
+    /**
+     * Like the four-argument form, but with unmeteredOnly set the upload is deferred whenever the
+     * active network is metered, exactly as it is when no network is connected.
+     */
+    public ConnectivityTask(EventStore eventStore, TransportContext transportContext, int i, Runnable runnable, boolean unmeteredOnly) {
         this.$tag = 0;
         this.owner = eventStore;
         this.first = transportContext;
         this.callback = runnable;
         this.attempt = i;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public ConnectivityTask(RtcChannelImpl rtcChannelImpl, String str, String str2, int i) {
         this.$tag = 1;
+        this.unmeteredOnly = false;
         this.owner = rtcChannelImpl;
         this.first = str;
         this.callback = str2;
@@ -101,6 +124,7 @@
 
     public ConnectivityTask(com.netease.nimlib.n.d_2 owner, com.netease.nimlib.session.c_2 session, String str, int i) {
         this.$tag = 2;
+        this.unmeteredOnly = false;
         this.owner = owner;
         this.first = session;
         this.callback = str;
